When a trace is cancelled because of a common error such as a timeout or a lost connection, the reported spans do not say which error it was. Record the kind of error behind such cancellations on the spans, so cancelled traces can be told apart.

Both `addError` and `addChildError` check `shouldIgnoreError`, and when it returns true they call `cancelAll()` with no arguments and return. The error stops there: in `addError` the return comes before `activeRootSpan?.setError(error)`, so the root never receives it. `shouldIgnoreError` makes this worse, because it reduces the cause chain to a Boolean with `any` and discards which link matched. A trace cancelled by a DNS failure therefore probably looks the same in the backend as one cancelled because the user left the screen.

I want the cancellation to carry the kind of the error that matched, not of the error passed in. Errors often arrive wrapped, and the wrapper's class name would explain nothing. So the chain walk moves into a function that returns the first ignorable error or null, and `shouldIgnoreError` becomes a null check on it. Since `firstOrNull` stops at the same element as `any`, the decision to ignore is the same for every input. A small private function then sets `cancel.reason` on every active span and calls `cancelAll()`. The tags have to be written before that call, because it most likely finishes the spans and empties the map. I considered a new parameter on `cancelAll` instead, but it is called from outside, for instance by the lifecycle observer with `true`, and a changed signature could break a Java caller. A private function leaves that entry point alone.

Take a `RuntimeException` whose cause is an `UnknownHostException`, passed to `addError`. Today the trace is cancelled and neither class name is recorded by that branch. With the change the trace is still cancelled, and each active span also carries `cancel.reason` set to `UnknownHostException`. A plain `IllegalStateException` with no cause matches nothing, so it still continues to `setError` and gets no `cancel.reason`.

The tag uses `javaClass.simpleName`, so it holds only a class name and no message text. Cancellations that do not come from an ignorable error get no such tag, which is itself useful for telling them apart. A test should pin down that a wrapped ignorable error reports the inner class, that root and child spans both carry the tag through either entry point, and that a direct `cancelAll()` does not set it.

@@ -149,7 +149,7 @@
                 if (shouldIgnoreError(error)) {
                     // An ignorable error anywhere in the cause chain ends the whole trace as
                     // cancelled, not failed.
-                    cancelAll()
+                    cancelAllForError(error)
                     return
                 }
                 activeRootSpan?.setError(error)
@@ -197,7 +197,7 @@
 
             // Common errors cancel the trace instead of marking it as failed.
             if (shouldIgnoreError(error)) {
-                cancelAll()
+                cancelAllForError(error)
                 return
             }
 
@@ -309,9 +309,23 @@
     }
 
     // Filter out common Error types, walking the cause chain
-    private fun shouldIgnoreError(error: Throwable): Boolean {
-        // Walks the error and each of its causes until a null cause.
-        return generateSequence(error) { it.cause }.any { t -> isIgnorableError(t) }
+    private fun shouldIgnoreError(error: Throwable): Boolean = findIgnorableError(error) != null
+
+    // First ignorable error in the cause chain, or null if there is none
+    private fun findIgnorableError(error: Throwable): Throwable? {
+        // Walks the error and each of its causes until a match or a null cause.
+        return generateSequence(error) { it.cause }.firstOrNull { t -> isIgnorableError(t) }
+    }
+
+    // Cancel all traces, tagging the spans with the kind of ignorable error that caused it.
+    // Must be called with the write lock held.
+    private fun cancelAllForError(error: Throwable) {
+        val reason = findIgnorableError(error)?.javaClass?.simpleName
+        if (reason != null) {
+            // Tag first, because cancelAll finishes the spans and clears the map.
+            activeSpans.values.forEach { span -> span.setTag("cancel.reason", reason) }
+        }
+        cancelAll()
     }
 
     /**
